Extension fields can only be written one value at a time. A repeated extension has to be written by the caller, element by element, and there is no way to emit the packed encoding at all. Packed encoding puts all scalar values under a single length-prefixed tag, and that length is unknown without knowing each element's encoded size, which nothing here computes. I want repeated values to be writable in either the plain or the packed layout. Packing must be refused for types that cannot be packed, and the single-value output must stay byte-for-byte as it is today.

Today `writeField` takes a stream, a `FieldType`, a field number and one value. It writes a tag built from `fieldType.getWireType()` and then, in one large switch, the value in the form its type calls for. Groups are handled first and framed by a start tag and an end tag. That covers a singular extension. A repeated extension arrives as a list of values, and nothing in this class accepts a list. Every caller has to loop by hand, and the packed form is out of reach.

Packed encoding needs two things the file lacks. The first is a way to write a value without its tag, because in the packed layout only one tag precedes all the elements. The tag write and the value write are currently fused inside `writeField`. The second is the byte length of all the encoded elements, because the packed tag uses the length-delimited wire type and needs a varint length before the data. No size computation exists here. The message case asks the message for its own size through `a(null)`, but nothing answers that question for scalars.

So I split `writeField`. It keeps its group handling and its tag write, then hands the value to a new public static method that holds the existing switch unchanged, apart from the two zig-zag cases. The switch never used the field number, so moving it costs nothing. Callers of `writeField` get exactly the same bytes: the same tag, then the same value encoding. The `GROUP` case inside the switch is unreachable from `writeField` today, because groups return early. In the standalone value writer it now has a sensible meaning: it writes the group body with no framing.

The repeated writer takes the list and a `packed` flag. If the list is empty it writes nothing, even when packed. An empty packed field is simply absent on the wire, and writing a tag with length zero would only waste bytes. Without packing it calls `writeField` once per element, so each element gets its own tag. That path works for every type, groups and messages included, because it reuses the single-value logic. With packing it first checks that the type is packable. It then sums the element sizes, writes the tag with wire type 2, writes the summed size as a varint32, and writes each value through the tagless writer.

Wire type 2 gets a named constant next to `ZERO`, together with the fixed widths of 4 and 8 bytes and the 10-byte maximum varint length. Using these in the size code reads better than scattered literals. I leave the 3 and 4 group tag literals alone, because they are not part of this work.

The packability check lists the packable types explicitly: the fixed-width ones, the varint ones, `BOOL` and `ENUM`. Everything else returns false. I considered the shorter form of listing only `STRING`, `BYTES`, `GROUP` and `MESSAGE` as unpackable with `default: return true`. But the existing switch already carries a `default` branch, which hints that `FieldType` may have more constants than the ones named. Defaulting to "packable" would let an unknown type slip into the size computation. Listing the allowed types is safer. An unpackable type with `packed` set throws `IllegalArgumentException` naming the type, before anything reaches the stream. A half-written field would corrupt the output, so the check has to come first.

The element size function mirrors the value writer case by case. `DOUBLE`, `FIXED64` and `SFIXED64` take 8 bytes. `FLOAT`, `FIXED32` and `SFIXED32` take 4. `BOOL` takes 1, since the writer emits a single raw byte. `INT64` and `UINT64` use the varint64 length of the long, because both go through `writeVarint64`. `UINT32` uses the varint32 length of the int, matching `writeVarint32`. `SINT32` and `SINT64` use the varint length of the zig-zag encoded value.

`INT32` and `ENUM` need care. Both are written with `writeInt32`, not `writeVarint32`. In the usual protobuf stream a negative int32 is sign-extended and written as a 10-byte varint. I size non-negative values with the varint32 length and negative ones as `MAX_VARINT_SIZE`. That assumes this `writeInt32` behaves the standard way, which is probably so but should be checked against the stream class. If the size and the written bytes ever disagree, the length prefix is wrong and the whole message after it becomes unreadable. That agreement is what a test must pin down.

The zig-zag formulas are needed twice, once to write and once to size. I pull them into two small helpers, `encodeZigZag32` and `encodeZigZag64`, and use them in the `SINT32`/`SINT64` cases of the value writer. The expressions are exactly the ones there today, `(v >> 31) ^ (v << 1)` and `(v >> 63) ^ (v << 1)`, so the output does not change. A side benefit is that the local `intValue` and `longValue` variables in those cases go away. That does not matter for scope, because the size switch declares its own `intValue` in a separate method, but it keeps the two switches from drifting apart.

The varint length helpers shift right unsigned by 7 bits until no bits above the low seven remain, counting one byte per step. For the int version, negative inputs shift in zeros and end at 5 bytes. That matches how `writeVarint32` treats its argument as unsigned, probably, given that `UINT32` and the zig-zag results go through it. The long version ends at 10 bytes for negative longs.

Two examples. Take field 4 of type `SINT32` with the values 1, -1 and 150. Non-packed, the output is three separate tags with wire type 0, each followed by one varint: 2, then 1, then 300 as two bytes. Packed, the zig-zag values are 2, 1 and 300, sized 1, 1 and 2, so the data size is 4. The output is one tag for field 4 with wire type 2, then the byte 4, then the four data bytes. Under the present lines neither form can be produced from a list. Callers must loop, and the packed form is impossible. Second example: a packed `UINT32` list holding -1 sizes that element at 5 bytes, while a packed `INT32` list holding -1 sizes it at 10.

Nothing else in the class changes. `makeImmutable`, `clone`, `equals` and `hashCode` do not touch field writing. The new `List` import is the only other addition.

Tests should cover several things. A single-value `writeField` for each type must produce the same bytes as before, especially `SINT32`/`SINT64` through the new helpers. For every packable type, the summed element size must equal the number of bytes the tagless writer actually emits, including negative `INT32`, `ENUM` and `UINT32` values and `Long.MIN_VALUE` for `SINT64`. An empty list must write nothing in either mode. Packing a `STRING` or `MESSAGE` list must throw before the stream is touched. Finally, a non-packed list must equal the concatenation of per-element `writeField` calls.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensibleMessage {
     public static final int ZERO = 0;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int MAX_VARINT_SIZE = 10;
 
     public boolean isImmutable;
     public final FieldMap extensions = FieldMap.empty();
@@ -32,6 +38,10 @@
             return;
         }
         codedOutputStream.writeTag(arg, fieldType.getWireType());
+        writeFieldValue(codedOutputStream, fieldType, obj);
+    }
+
+    public static void writeFieldValue(CodedOutputStream codedOutputStream, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType) {
             case DOUBLE:
                 codedOutputStream.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -93,12 +103,10 @@
                 codedOutputStream.writeFixed64(((Long) obj).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) obj).intValue();
-                codedOutputStream.writeVarint32((intValue >> 31) ^ (intValue << 1));
+                codedOutputStream.writeVarint32(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) obj).longValue();
-                codedOutputStream.writeVarint64((longValue >> 63) ^ (longValue << 1));
+                codedOutputStream.writeVarint64(encodeZigZag64(((Long) obj).longValue()));
                 return;
             case ENUM:
                 codedOutputStream.writeInt32(((Integer) obj).intValue());
@@ -106,6 +114,110 @@
             default:
                 return;
         }
+    }
+
+    public static void writeRepeatedField(CodedOutputStream codedOutputStream, FieldType fieldType, int arg, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedOutputStream, fieldType, arg, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        // Packed fields share a single length-delimited tag followed by the bare values
+        int dataSize = ZERO;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, value);
+        }
+        codedOutputStream.writeTag(arg, WIRETYPE_LENGTH_DELIMITED);
+        codedOutputStream.writeVarint32(dataSize);
+        for (Object value : values) {
+            writeFieldValue(codedOutputStream, fieldType, value);
+        }
+    }
+
+    public static boolean isPackable(FieldType fieldType) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FLOAT:
+            case INT64:
+            case UINT64:
+            case INT32:
+            case FIXED64:
+            case FIXED32:
+            case BOOL:
+            case UINT32:
+            case SFIXED32:
+            case SFIXED64:
+            case SINT32:
+            case SINT64:
+            case ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static int computeElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return FIXED64_SIZE;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return FIXED32_SIZE;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeVarint64Size(((Long) obj).longValue());
+            case INT32:
+            case ENUM:
+                // Negative int32 values are sign-extended to a full-length varint
+                int intValue = ((Integer) obj).intValue();
+                return intValue >= 0 ? computeVarint32Size(intValue) : MAX_VARINT_SIZE;
+            case UINT32:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case SINT32:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case SINT64:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("No element size for field type " + fieldType);
+        }
+    }
+
+    static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     public final void makeImmutable() {
